This price label can show an up image for a sign starting with "+" and a down image for a sign starting with "-". For any other non-blank sign, such as an unchanged "0.00", it always hides the image. Screens that want a steady or unchanged marker beside the text cannot get one, and they cannot tell "unchanged" apart from "no sign given". Let the form's property data name an optional third image for unchanged values. Existing layouts that do not name one must keep today's behaviour exactly.

Today setImg trims the sign and looks at its first character. A "-" makes the image view visible and loads m_strDownImg. A "+" does the same with m_strUpImg. Any other character goes to an else branch that sets the view INVISIBLE, and a null or blank sign does the same. The set of signs the form understands is therefore closed at two. A quote that did not move, with a sign such as "0.00" or " 0", is treated exactly like a missing sign. There is no key in the colon-separated property data that could change this.

The data parser in setProperties already splits m_data on ":" and then each entry on "=". It recognises UpImgName, DownImgName, ImgWidth and ImgHeight and silently drops unknown keys. The natural way to describe a third image is one more key of the same kind, FlatImgName. It is parsed exactly like the other two names and kept in a field beside m_strUpImg and m_strDownImg. The key name is the only thing layout authors see, so it has to be spelled in a way that matches its siblings. It does not change how any existing key is read.

The main decision is where the flat image applies. I route every non-blank sign whose first character is neither "-" nor "+" to it. That is the same set of signs that currently reaches the INVISIBLE branch for the non-blank case. A null or blank sign still hides the image, because "no sign" and "unchanged" mean different things, and the new option exists to tell them apart. The alternative would be to match only "0" as the first character. That would leave signs like "=" in a grey zone, and it would add a rule the code does not have today. Taking "everything else that is not blank" reuses the existing branch structure with no new character rules.

Compatibility decides the fallback. When FlatImgName is absent, or present but blank, such a sign must still set the view INVISIBLE as it does now, so the text keeps its position. I check the flat name inside the final else-if, and only when it is a non-blank string do I show it. Otherwise control falls through to the existing INVISIBLE call and its comment about GONE. This differs on purpose from the up and down cases. There, a blank name still makes the view VISIBLE and keeps whatever drawable it had. For the flat case, copying that quirk would change a layout that used to hide the image into one that shows a stale up or down arrow. That is the opposite of what an unchanged value should look like.

With three branches doing the same loading work, the existing pattern becomes awkward. Each of the up and down branches makes the view visible, tests the name for null and blank, then picks imgResizeSet when m_imgHeight is nonzero or sets the raw drawable from m_Imanager.getImage otherwise. Writing that a third time would be noise. I pull it into one private helper that takes the image name. It keeps the same order of steps: it sets VISIBLE first, returns early on a null or blank name so the previous drawable stays, and then resizes or sets the raw drawable. The up and down branches call it with their names. Their behaviour is unchanged, including the quirk of leaving an old drawable in place when the matching name is blank.

The imgResizeSet comment says it runs only when m_imgHeight is nonzero, and the helper keeps exactly that guard, so the comment stays true. Its cast to BitmapDrawable and its reliance on m_Prop.m_sdHome apply to the flat image just as they do to the others. A flat image that is not a bitmap would fail there in the same way an up image would. I do not try to guard that here, since it is a property of the shared loader and not of the new option.

Sizing needs no new handling. The image view is attached in setProperties only when m_imgWidth is nonzero, with MATCH_PARENT height when no height is given, and the flat image goes into that same view. A layout with FlatImgName but no ImgWidth therefore still shows nothing. That is the same as an up or down image in that layout, and I think that is the right consistency. I mention it in the setProperties comment so a layout author is not surprised.

Take the data "UpImgName=up.png:DownImgName=dn.png:ImgWidth=20" and the sign "0.00". Today the first character is "0" and the view becomes INVISIBLE. After the change m_strFlatImg is still null, so the new else-if is false and the view becomes INVISIBLE as before. The sign " -1.25" trims to "-1.25", takes "-", and shows dn.png through the helper both before and after. The only difference is that the steps now run in one method instead of inline.

Now add ":FlatImgName=eq.png" to that data. Today the parser splits the entry into "FlatImgName" and "eq.png", matches none of the known keys, and ignores it, so "0.00" still hides the image. With the change the entry sets m_strFlatImg to "eq.png". The sign "0.00" then makes the view visible. Because m_imgHeight is 0, the raw drawable from m_Imanager.getImage is set, as wide as ImgWidth 20 converted to pixels and as tall as the layout. A blank sign with the same data still gives INVISIBLE.

An entry "FlatImgName=" splits into a single element, because String.split drops trailing empty strings. The keyValue.length > 1 check then skips it, and the field stays null. An entry "FlatImgName= " keeps a blank value, which the non-blank check treats as unset, so the image is hidden. A repeated FlatImgName overwrites the earlier one, as the other keys already do. A parse exception from a bad ImgWidth earlier in the string still stops parsing of later entries, including a later FlatImgName. That is existing behaviour that applies to every key after the bad one, and I leave it as it is.

Switching between states is worth a thought. If the view shows up.png and the next call brings "0.00" with a flat image configured, the helper replaces the drawable with eq.png. Without one, it hides the view, as now. Going from flat back to "+" replaces eq.png with up.png. Nothing keeps state beyond the drawable already held by m_piv, and I do not add any.

Several comments have to follow the code. The header comment says setImg hides the image for anything other than "+" and "-". The field comment says the names come only from UpImgName and DownImgName. The setProperties comment gives an example without the new key. Each is updated to state the flat case and its fallback. The inline comment about blank names keeping the old drawable moves into the helper, where that behaviour now lives.

A test should pin down four things. With no FlatImgName, a sign of "0.00" leaves the image view INVISIBLE and a sign of "+" still loads the up image. With FlatImgName set and ImgWidth nonzero, "0.00" makes the view VISIBLE with the flat drawable, while "" and null still make it INVISIBLE. A blank FlatImgName value behaves like an absent one. A sign of " -1.25" still selects the down image whatever the flat setting is. With ImgHeight also set, the flat image should come out at the converted pixel size, as the others do.

@@ -4,8 +4,9 @@
  * creates the views and passes the layout properties to setProperties. setProperties parses
  * colon-separated "key=value" entries from the property data, converts image sizes to pixels,
  * styles the text and attaches the views. lu_setText then sets the text and calls setImg, which
- * shows the up image for "+", the down image for "-" and hides the image otherwise. getView
- * exposes the layout, and most of the AxisForm overrides return fixed defaults.
+ * shows the up image for "+", the down image for "-", the flat image for any other non-blank sign
+ * when a FlatImgName entry is given, and hides the image otherwise. getView exposes the layout,
+ * and most of the AxisForm overrides return fixed defaults.
  */
 package axis.form.customs;
 
@@ -42,6 +43,7 @@
 
     private final String PROP_UP_IMG_NAME = "UpImgName";
     private final String PROP_DOWN_IMG_NAME = "DownImgName";
+    private final String PROP_FLAT_IMG_NAME = "FlatImgName";
     private final String PROP_IMG_WIDTH = "ImgWidth";
     private final String PROP_IMG_HEIGHT = "ImgHeight";
 
@@ -63,10 +65,12 @@
     public RelativeLayout.LayoutParams m_params = null;
 
     /**
-     * Filled from the UpImgName and DownImgName entries and null when those are absent.
+     * Filled from the UpImgName, DownImgName and FlatImgName entries and null when those are
+     * absent. The flat image is optional and is used for signs that are neither "+" nor "-".
      */
     private String m_strUpImg = null;
     private String m_strDownImg = null;
+    private String m_strFlatImg = null;
 
     private Context m_pContext = null;
 
@@ -138,34 +142,37 @@
         m_piv.setImageDrawable(reSizeBmp);
     }
 
+    private void showImg(String p_strImgName) {
+        m_piv.setVisibility(View.VISIBLE);
+
+        // When the image name is null or blank, the view is made visible but keeps whatever
+        // drawable it had before.
+        if (p_strImgName == null || p_strImgName.trim().equals("") == true)
+            return;
+
+        // A nonzero height means the image is resized to the configured pixel size. Otherwise the
+        // raw drawable is set and the layout params decide its display size.
+        if (m_imgHeight != 0) {
+            imgResizeSet(p_strImgName);
+        } else {
+            m_piv.setImageDrawable(m_Imanager.getImage(m_pContext, m_Prop.m_sdHome, p_strImgName));
+        }
+    }
+
     private void setImg(String p_strSign) {
         // Only the first character of the trimmed sign matters. For example, " -1.25" gives "-"
-        // and the down image, while "0.00" hides the image.
+        // and the down image, while "0.00" gives the flat image when one is configured and hides
+        // the image otherwise.
         if (p_strSign != null && p_strSign.trim().length() > 0) {
             String strSign = p_strSign.trim().substring(0, 1);
-            m_piv.setVisibility(View.VISIBLE);
-
-            // When the matching image name is null or blank, the view is made visible but keeps
-            // whatever drawable it had before.
+
             if (strSign.equals("-")) {
-                if (m_strDownImg != null && m_strDownImg.trim().equals("") != true) {
-                    // A nonzero height means the image is resized to the configured pixel size.
-                    // Otherwise the raw drawable is set and the layout params decide its display
-                    // size.
-                    if (m_imgHeight != 0) {
-                        imgResizeSet(m_strDownImg);
-                    } else {
-                        m_piv.setImageDrawable(m_Imanager.getImage(m_pContext, m_Prop.m_sdHome, m_strDownImg));
-                    }
-                }
+                showImg(m_strDownImg);
             } else if (strSign.equals("+")) {
-                if (m_strUpImg != null && m_strUpImg.trim().equals("") != true) {
-                    if (m_imgHeight != 0) {
-                        imgResizeSet(m_strUpImg);
-                    } else {
-                        m_piv.setImageDrawable(m_Imanager.getImage(m_pContext, m_Prop.m_sdHome, m_strUpImg));
-                    }
-                }
+                showImg(m_strUpImg);
+            } else if (m_strFlatImg != null && m_strFlatImg.trim().equals("") != true) {
+                // A blank flat name counts as unset, so such signs stay hidden as before.
+                showImg(m_strFlatImg);
             } else {
                 // INVISIBLE, unlike GONE, keeps the image's space in the layout, so the text does
                 // not shift.
@@ -179,8 +186,10 @@
 
     /**
      * For example, the data "UpImgName=up.png:DownImgName=dn.png:ImgWidth=20" sets both names and
-     * a width of 20, and leaves the height at 0. Entries without "=" and unknown keys are ignored,
-     * and a repeated key overwrites the earlier value.
+     * a width of 20, and leaves the height at 0. Adding ":FlatImgName=eq.png" also sets the image
+     * for signs that are neither "+" nor "-"; like the others it is shown only when ImgWidth is
+     * nonzero. Entries without "=" and unknown keys are ignored, and a repeated key overwrites the
+     * earlier value.
      */
     private void setProperties(fmProperties.foLayoutProperties prop) {
         m_Prop = prop;
@@ -199,6 +208,8 @@
                             m_strUpImg = keyValue[1];
                         } else if (keyValue[0].equals(PROP_DOWN_IMG_NAME) == true) {
                             m_strDownImg = keyValue[1];
+                        } else if (keyValue[0].equals(PROP_FLAT_IMG_NAME) == true) {
+                            m_strFlatImg = keyValue[1];
                         } else if (keyValue[0].equals(PROP_IMG_WIDTH) == true) {
                             m_imgWidth = Integer.parseInt(keyValue[1]);
                         } else if (keyValue[0].equals(PROP_IMG_HEIGHT) == true) {
